Stopping or replaying a streamed sound does not behave the way callers expect. A stop request is only noticed after the whole chunk just read has been queued to the line, and that chunk can be up to 500 KB. After that, the queued audio still drains before stop returns, so the sound keeps playing well past the request. Also, once a non-repeating track ends by itself, play does nothing until stop is called. Playback should end promptly when stopped, and play should restart a track that has finished on its own.

The streaming player reads up to STREAM_BUFFER_SIZE bytes (1024*500 = 512000) from m_audioInputStream in each pass of the run loop. It then hands the whole chunk to m_audioLine.write in one call. The existing comment explains the effect: write blocks until the line has room, so a stop request is seen only after the current chunk is fully queued. After the loop, run always calls drain before close. So even after the loop notices the request, the thread plays out everything still in the line's buffer. stop joins that thread, and so the caller of stop waits for all of this.

Take stereo 16-bit audio at 44.1 kHz as an example. A frame is 4 bytes and one second is 176400 bytes, so a full 512000-byte chunk is about 2.9 seconds of sound. If stop arrives just after such a chunk is read, the present code keeps writing until the last byte of the chunk fits in the line. It then drains the line buffer on top of that. The caller of stop blocks for up to nearly three seconds plus a buffer's worth of audio, and the sound keeps playing the whole time. For background music that is meant to cut off on a scene change, that is a long tail.

The second gap is in play. It starts a thread only when m_isPlaying is false and m_thread is null. Only stop clears m_thread. When a non-repeating track reaches the end, run sets m_isPlaying to false, drains, closes and reloads, but m_thread still points at the finished thread. Every later play call then fails the condition and does nothing. The comment in play says as much. A caller that plays a jingle, lets it end, and plays it again gets silence unless it knows to call stop in between.

For the write side I want the loop to stop handing over a large block in one blocking call. Instead, a small private helper writes the chunk in slices and checks m_isPlaying before each one. The slice size comes from the line itself: half of m_audioLine.getBufferSize(), rounded down to a whole number of frames. The divisor is a named constant so the choice is visible. Each write then blocks only until half a buffer has played out, and a stop is noticed within that time instead of after the whole chunk.

I considered simply shrinking STREAM_BUFFER_SIZE. That would make the read-size constant do two jobs, and it would still not be tied to the line's real buffer size, which is chosen when the line is opened. Slicing keeps the large read, which is cheap, and bounds only the blocking part.

Frame alignment matters, because SourceDataLine.write rejects lengths that are not whole frames. AudioInputStream.read returns whole frames when the frame size is known, so every chunk is a multiple of the frame size. Every slice is too, and the remainder at the end of a chunk is as well. When getFormat().getFrameSize() reports an unknown size as a non-positive value, I fall back to 1. I also keep the slice at least one frame, so a very small line buffer cannot produce a zero-length slice and an endless loop. If write ever returns zero or less, the line is no longer taking data, and the helper stops instead of spinning.

For the shutdown side, run has to tell apart the two ways the loop can end. When the data runs out by itself, or the stream fails, the audio already queued should still be heard, so drain stays right. When stop asked for the end, the queued audio should be thrown away. I add a private volatile flag that stop sets before it clears m_isPlaying. After the loop, run checks the flag. On a stop request it calls stop and flush on the line instead of drain. In both cases it then closes and reloads as before, so the next play still starts from the beginning. play clears the flag before it starts a thread. The flag is set before m_isPlaying changes, so the run thread cannot see the loop end without also seeing the request. m_isPlaying itself is probably declared volatile in the base class, because the existing stop already relies on another thread seeing it change.

With these lines, stopping in the middle of a 512000-byte chunk costs at most one slice before the loop notices. For example, with a line buffer of 88200 bytes (half a second at 176400 bytes per second), a slice is 44100 bytes. The thread returns from its current write once about a quarter second of audio has been consumed, sees m_isPlaying false, leaves the loop, and flushes instead of draining. Before, the same request could wait out the rest of the chunk and then a full drain.

For play, the fix is to wait for a leftover thread instead of refusing. If m_isPlaying is true, play returns at once, as it effectively does now. If a thread object remains, play joins it, clears m_thread, and starts a new one. That thread belongs to playback that ended by itself and is finishing its drain, close and reload. Joining it matters: if play started a new thread while the old one was still inside reload, both threads would touch m_audioLine and m_audioInputStream at once. The cost is that play may block for the rest of the old drain plus the reload, which is bounded by the line buffer length. If the join is interrupted, play prints the trace like stop does and gives up without starting anything, leaving m_thread in place so a later call can try again.

While reworking the loop I also reset bytesRead to -1 at the top of each pass. Today, if read throws an IOException, bytesRead keeps its value from the previous pass. The check for a non-negative value then passes, and the old chunk is written to the line a second time before the loop ends. With the reset, a failed read writes nothing, which fits the goal of ending promptly.

The repeat path is unchanged. At end of data with m_isRepeat set, the line is still drained, closed and reopened through reload, and then started. A stop that arrives during that drain still waits for it, but that wait covers only the line buffer, not a whole chunk. The class header comment describes the loop as writing whole chunks and says run always drains afterwards. The comments in play and around the write call describe the old limits. All of these become false, so they must change with the code. Nothing public changes shape. createVtSoundInstance, play and stop keep their signatures, and SoundContainer's call to the factory behaves as before.

A test should cover three things. First, that stop returns within roughly one slice of audio even right after a full chunk is read, with the flush path taken rather than drain. Second, that play after a non-repeating track ends naturally, with no stop in between, starts playback again from the first frame. Third, that a read failure ends playback without writing the previous chunk again. An edge case worth pinning is a format whose frame size is reported as unknown: slicing must still make progress and must not divide by zero. Another is calling play twice quickly after a natural end: the second call should see m_isPlaying true and return without starting a second thread.

@@ -1,10 +1,14 @@
 /*
  * Plays a sound by streaming it from a URL in chunks instead of loading it whole. play starts a
- * thread whose run loop reads up to STREAM_BUFFER_SIZE bytes at a time and writes them to the
- * line. The loop ends when m_isPlaying goes false: at end of data without repeat, on a read error,
+ * thread whose run loop reads up to STREAM_BUFFER_SIZE bytes at a time and hands them to the line
+ * in slices of at most half the line's buffer, checking between slices whether playback should go
+ * on. The loop ends when m_isPlaying goes false: at end of data without repeat, on a read error,
  * or when stop clears the flag and waits for the thread. With repeat on, end of data drains and
- * closes the line, and reload reopens the same URL with a fresh line. After the loop, run drains,
- * closes and reloads again, so the next play starts from the beginning.
+ * closes the line, and reload reopens the same URL with a fresh line. After the loop, run drains
+ * the line if the data ran out by itself, or stops and flushes it if stop asked for the end. It
+ * then closes the line and reloads again, so the next play starts from the beginning. play also
+ * works after playback has ended by itself: it waits for the finished thread before starting a
+ * new one.
  */
 package jp.belvatec.util.sound;
 
@@ -26,8 +30,16 @@
 	// Streamファイルバッファーサイズ(バイト単位)
 	private static final int STREAM_BUFFER_SIZE = 1024*500;	// 500KB
 
+	// 1回のwriteで渡す量の上限(ラインバッファの何分の一か)
+	// Keeps each blocking write short so that a stop request is noticed quickly.
+	private static final int WRITE_SLICE_DIVISOR = 2;
+
 	// 再生ファイルパス
 	private URL m_audioURL;
+
+	// stop()による停止要求
+	// When true at the end of run, queued audio is discarded instead of played out.
+	private volatile boolean m_stopRequested = false;
 
 	/**
 	 * 外部インスタンスからの生成はファクトリメソッド
@@ -95,15 +107,34 @@
 	// 再生スレッドを開始します。
 	public void play()
 	{
+		// 再生中なら何もしない
+		if(m_isPlaying)
+		{
+			return;
+		}
+
+		// A thread left over from playback that ended by itself may still be draining, closing
+		// and reloading. Wait for it so that the new thread starts on the freshly loaded stream
+		// and the two never use the line at the same time.
+		if(m_thread != null)
+		{
+			try
+			{
+				m_thread.join();
+				m_thread = null;
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+		}
+
 		// スレッドの実行を開始します。
-		if( (!m_isPlaying) && (m_thread == null) )
-		{
-			// Only stop clears m_thread, so once playback ends by itself, play does nothing until
-			// stop has been called.
-			m_thread = new Thread(this, "SoundStream-Thread");
-			m_isPlaying = true;
-			m_thread.start();
-		}
+		m_stopRequested = false;
+		m_thread = new Thread(this, "SoundStream-Thread");
+		m_isPlaying = true;
+		m_thread.start();
 	}
 
 	// BGMリピート再生をストップします。
@@ -113,6 +144,9 @@
 		// falseに設定されることで2種類の停止動作がわかれる
 		// * true中:開始時にfalseに設定される
 		// * テンポラリ終了時:スレッド終了時
+		// The request is set before m_isPlaying so that the thread, once it leaves its loop,
+		// discards queued audio instead of playing it out.
+		m_stopRequested = true;
 		m_isPlaying = false;
 
 		// スレッドは即座に終了しないため、このスレッドを待機させ終了をまつ
@@ -148,6 +182,46 @@
 		}
 
 		return false;
+	}
+
+	// 読み込んだデータを分割してラインに書き込みます。
+	// Each write blocks only until its slice fits in the line, so a stop request is noticed
+	// within about half a line buffer of playback instead of after the whole chunk. If playback
+	// is stopped part way, the rest of the chunk is dropped.
+	private void writeSliced(
+			byte[] data,
+			int length)
+	{
+		int frameSize = m_audioLine.getFormat().getFrameSize();
+		if(frameSize <= 0)
+		{
+			// フレームサイズ不明
+			frameSize = 1;
+		}
+		// Slices are whole frames, and at least one frame so the loop always makes progress.
+		int sliceSize = (m_audioLine.getBufferSize() / WRITE_SLICE_DIVISOR) / frameSize * frameSize;
+		if(sliceSize < frameSize)
+		{
+			sliceSize = frameSize;
+		}
+
+		int offset = 0;
+		while(offset < length)
+		{
+			// 停止要求があれば残りは書き込まない
+			if(!m_isPlaying)
+			{
+				return;
+			}
+			int count = Math.min(sliceSize, length - offset);
+			int written = m_audioLine.write(data, offset, count);
+			if(written <= 0)
+			{
+				// The line no longer accepts data.
+				return;
+			}
+			offset += written;
+		}
 	}
 
 	// (1)データの再生チェック
@@ -164,6 +238,9 @@
 
 		while(m_isPlaying)
 		{
+			// この周回で読み込めなかった場合に前回のデータを書き込まないようにする
+			bytesRead = -1;
+
 			// ストリーミングデータの書き込み
 			// ファイルのストリームをバッファに書き込む
 			try
@@ -207,14 +284,24 @@
 			// バッファリングデータの書き込み(負値なら書き込みしない)
 			if(bytesRead >= 0)
 			{
-				// write blocks until the line has room, which paces the loop to playback speed. A
-				// stop request is therefore noticed only after the current chunk is queued.
-				m_audioLine.write(data, 0, bytesRead);
+				// The sliced writes still block until the line has room, which paces the loop to
+				// playback speed, but a stop request is noticed between slices.
+				writeSliced(data, bytesRead);
 			}
 		}
 
 		// このストリームのシャットダウン
-		m_audioLine.drain();
+		if(m_stopRequested)
+		{
+			// stop()による停止:再生待ちのデータを破棄して即座に止める
+			m_audioLine.stop();
+			m_audioLine.flush();
+		}
+		else
+		{
+			// 再生終了:書き込んだデータを最後まで鳴らす
+			m_audioLine.drain();
+		}
 		m_audioLine.close();
 		
 		// 再読み込み
